The base fragment that wires binding fragments into Hilt only works for one subclass. Its injection step always casts the generated component to FragmentInjector and casts the fragment itself to CategoryFragment. Any other fragment built on this base therefore crashes with a bare ClassCastException on its first attach. Subclasses need a supported way to inject their own members from the fragment component. A subclass that forgets to provide one should fail with a message naming it. CategoryFragment must keep being injected exactly as it is today, with no changes on its side.

Today the wrapping and injection in `inject()` run once per fragment, guarded by the null check on `contextWrapper`. It builds the Hilt context wrapper from `super.getContext()` and then, in a single statement, casts `generatedComponent()` to `FragmentInjector` and calls `inject((CategoryFragment) this)`. The header comment says the same thing: the component is cast to inject this fragment as a CategoryFragment. So the class is generic in its type parameters, but it is not generic in what it injects. It is hard-wired to its one current subclass.

The effect shows up when a second fragment extends it. Take a hypothetical `app.collection.ArtistFragment`. On attach, `inject()` reaches the cast and throws a ClassCastException saying ArtistFragment cannot be cast to CategoryFragment. That message points at the base class, not at the missing wiring in the subclass. Even a subclass that has its own entry point interface on the component has no way to use it, because `inject()` is `final`. That is reasonable, since it owns the once-only guard and the wrapper, but it leaves no seam for the actual member injection.

The fix is to split the final step out. `inject()` keeps everything it owns: the null check, the `super.getContext()` call and the wrapper creation, all in the same order. Instead of casting inline, it hands `generatedComponent()` to a new protected method, `injectMembers(Object component)`. The default implementation does exactly what the inline code did for CategoryFragment, casting the component to `FragmentInjector` and calling `inject((CategoryFragment) this)`. CategoryFragment therefore needs no changes and gets the same injection on the same attach. Another subclass overrides the method and casts the component to whatever entry point it declares.

I considered two alternatives. One is making `inject()` non-final. Overriders could then skip the guard or the wrapper and break `getContext()`, which returns `contextWrapper` and relies on it being set before injection. The other is adding more methods to `FragmentInjector` and dispatching on type inside the base class. That would make the base class know every subclass, which is the same coupling in a longer form. Passing the component as `Object` matches what `generatedComponent()` already returns and keeps the base class free of any particular entry point.

Before casting, the default implementation checks `this instanceof CategoryFragment` through `CommonUtils.checkCondition`, the same helper `onAttach(Activity)` already uses for its retained-fragment check. It probably throws an IllegalStateException carrying the message. For the hypothetical subclass that does not override, attach now fails with "app.collection.ArtistFragment extends InjectableFragment but does not override injectMembers(Object)." That names both the class and the remedy. For CategoryFragment the condition is true, and the cast and `inject` call run exactly as before.

On edge cases: `injectMembers` is still called only from inside the `contextWrapper == null` branch. It therefore runs once per instance, and both `onAttach` overloads keep hitting the guard. If `injectMembers` throws, `contextWrapper` has already been assigned, just as it was when the inline cast threw. The ordering is unchanged. `getContext()` already returns the wrapper during `injectMembers`, so an override that needs a context gets the Hilt one.

I also have to fix the comments. The class header currently says the component "is then cast to FragmentInjector to inject this fragment as a CategoryFragment". That is only the default now, so I rewrite it. The comment inside `inject()` says "The cast below requires this instance to be a CategoryFragment". That becomes false once the cast moves, so I reword it to point at the new hook. The new method gets its own doc comment saying what the default covers and what an overrider must do. No imports are needed, because `FragmentInjector` and `CategoryFragment` are in the same package and `CommonUtils` is already imported.

A test should pin down three things. Attaching a CategoryFragment still calls `FragmentInjector.inject` with that instance exactly once across both `onAttach` calls. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and is never pushed through the CategoryFragment cast. A subclass that does not override fails with the message naming its class rather than with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment wiring a binding fragment into Hilt. It lazily creates a FragmentComponentManager,
  * wraps the host context on first attach, and uses that wrapper for getContext and for inflaters.
- * The component is then cast to FragmentInjector to inject this fragment as a CategoryFragment.
+ * The component is then handed to injectMembers, which by default casts it to FragmentInjector to
+ * inject this fragment as a CategoryFragment; other subclasses override injectMembers to inject
+ * themselves through their own entry point.
  */
 package app.collection;
 
@@ -90,11 +92,25 @@
         if(this.contextWrapper == null) {
             Context context = super.getContext();
             // super.getContext is used because this class's getContext returns the still-null
-            // wrapper. The cast below requires this instance to be a CategoryFragment.
+            // wrapper. Member injection itself is delegated to injectMembers, which subclasses
+            // other than CategoryFragment must override.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector)this.generatedComponent()).inject((CategoryFragment) this);
+            injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, from inject, after the
+     * context wrapper is set, so getContext already returns the Hilt wrapper here. The default
+     * handles CategoryFragment through FragmentInjector; any other subclass must override this and
+     * cast the component to its own entry point, otherwise attaching fails with a message naming
+     * the subclass.
+     */
+    protected void injectMembers(Object component) {
+        CommonUtils.checkCondition(this instanceof CategoryFragment,
+                getClass().getName() + " extends InjectableFragment but does not override injectMembers(Object).");
+        ((FragmentInjector) component).inject((CategoryFragment) this);
     }
 
     @Override
